The sell screen can mix up buyers' codes when events come close together. Two codes decoded in quick succession may both be accepted, and the later one silently replaces the first. A code that was just accepted can still appear after the camera has failed and the scan has been cleared. Starting the sale right after a code was accepted can report that no code was received. A sale must rest on exactly one code: the first accepted one counts from that moment, later ones are refused until it is cleared, and a cleared code never comes back.

The trouble comes from using `scannedCode` for two jobs. It tells the screen which code was read, and it is also the record that decides whether another code may be taken. `onCodeDecoded` asks `scannedCode.getValue() != null` and then hands the text to `postValue`, which only queues it for the main thread. Until the main thread gets to it, `getValue()` still returns null, so an accepted code is invisible to the very check that should protect it.

Take two decodes, "A1" and then "B2", before the main thread has run. Today the first call sees null, posts "A1" and returns true. The second also sees null, posts "B2" and returns true. `LiveData` keeps a single pending value, so "B2" overwrites "A1" and observers only ever get "B2", although the decoder was told that both were taken. With the new code the first call records "A1" and returns true, the second finds it and returns false, and observers get "A1".

Clearing has the mirror problem. `clearScannedCode` calls `setValue(null)`, which does not touch a value that is still queued. If "A1" was accepted but not delivered, observers see null and then "A1", so the dropped code is back and blocks the next scan. `startSale` suffers too: it reads `scannedCode.getValue()`, and in the same window it finds null and sets `TRANSFER_TOKEN_RECEPTION_FAILED` for a code that was in fact received.

So I want the decision to rest on a plain field, `takenCode`, which is set at the moment of acceptance, with `scannedCode` reduced to announcing it. Calling `setValue` in `onCodeDecoded` would close the gap more simply, but it throws off the main thread, and the present use of `postValue` suggests that decoding probably happens on a camera or worker thread. Making only the method synchronized would not help either, because the value it checks would still arrive late.

An `AtomicReference` with compare-and-set covers the two-decodes case, but not the clear. Taking a code means recording it and posting it, and dropping one means forgetting it and possibly replacing the queued value. If those pairs interleave, the field could hold a fresh code while the queue holds null, and the screen would never hear of that code. A small lock around each pair keeps the field and the queue in step, so `takeCode`, `currentCode` and `dropTakenCode` all go through `codeLock`.

For the clear I rely on `postValue` replacing whatever is pending. When a code is taken but `scannedCode.getValue()` is still null, its delivery is outstanding, and posting null overwrites it. If a new code is decoded immediately after the drop, its own post replaces that null in turn and it is delivered normally. I post the null only when something is outstanding, so in the ordinary case observers still get one null from a clear, as they do now. In the rare case they get a second null where they used to get the stale code.

The `setValue(null)` in `clearScannedCode` stays outside the lock, since it runs observers and I do not want their work to hold up a decoder. That is safe: a code taken between the drop and that call is only queued, and the queue cannot run until the main thread has finished the clear. So "B2" arriving in that gap is announced after the null, not wiped by it.

Callers need no change. `SellActivity` sets the vehicle and then calls `startSale`, and both calls keep their form. Once a code has been delivered, `currentCode` returns the same trimmed text that `scannedCode` holds, so the normal path passes the same arguments to the repository. A result that is null or blank is still refused before the lock is reached. The one difference on that path is that a sale started before delivery goes ahead, provided the vehicle is set, where it used to end in an error.

A test has to control when posted values land. An executor that runs posts at once would hide every one of these cases, so it should hold them back and release them on demand. With posts held, it should pin that "A1" is accepted and "B2" refused, and that releasing delivers "A1". It should also check that "A1" followed by a clear leaves null after release, and that "B2" is then accepted. Last, `startSale` with a vehicle set and "A1" still undelivered should pass "A1" to the repository and leave the error untouched.

@@ -23,6 +23,10 @@
     }
 
     private final TransferRepository transferRepository;
+    /** Guards takenCode and its posting, as codes may be decoded away from the main thread. */
+    private final Object codeLock = new Object();
+    /** The code being handled, known as soon as it is taken; scannedCode only announces it. */
+    private String takenCode;
     private final MutableLiveData<String> scannedCode = new MutableLiveData<>();
     private final MutableLiveData<ClaimResult> sale = new MutableLiveData<>();
     private final MutableLiveData<Error> error = new MutableLiveData<>();
@@ -37,7 +41,7 @@
         this.vin = vin;
     }
 
-    /** The code read from the buyer's screen. */
+    /** The code read from the buyer's screen, announced on the main thread after it is taken. */
     public LiveData<String> getScannedCode() {
         return scannedCode;
     }
@@ -54,16 +58,37 @@
     /** A decoded code: taken when it holds text and none is being handled; false lets scanning go on. */
     public boolean onCodeDecoded(Result result) {
         String text = result == null ? null : result.getText();
-        if (text == null || text.trim().isEmpty() || scannedCode.getValue() != null) {
+        if (text == null || text.trim().isEmpty()) {
             return false;
         }
-        scannedCode.postValue(text.trim());
-        return true;
+        return takeCode(text.trim());
+    }
+
+    /**
+     * Makes this the code being handled, unless there is one already. Checking and taking are one
+     * step, so of two codes decoded in quick succession only the first is kept.
+     */
+    private boolean takeCode(String code) {
+        synchronized (codeLock) {
+            if (takenCode != null) {
+                return false;
+            }
+            takenCode = code;
+            scannedCode.postValue(code);
+            return true;
+        }
+    }
+
+    /** The code being handled, announced or not; null when there is none. */
+    private String currentCode() {
+        synchronized (codeLock) {
+            return takenCode;
+        }
     }
 
     /** Keeps the scanned code as the vehicle's sale, to be confirmed on the next screen. */
     public void startSale() {
-        String code = scannedCode.getValue();
+        String code = currentCode();
         if (code == null || vin == null) {
             error.setValue(Error.TRANSFER_TOKEN_RECEPTION_FAILED);
             return;
@@ -71,8 +96,21 @@
         sale.setValue(transferRepository.startSale(vin, code));
     }
 
-    /** The camera failed: the code read so far is dropped. */
+    /** The camera failed: the code read so far is dropped, even if it is not announced yet. */
     public void clearScannedCode() {
+        dropTakenCode();
         scannedCode.setValue(null);
     }
+
+    /** Makes room for the next code and holds back a taken one that is still to be announced. */
+    private void dropTakenCode() {
+        synchronized (codeLock) {
+            boolean unannounced = takenCode != null && scannedCode.getValue() == null;
+            takenCode = null;
+            if (unannounced) {
+                // Replaces the pending code, which would otherwise land after the drop.
+                scannedCode.postValue(null);
+            }
+        }
+    }
 }
